Disabling the program filter panel does not really stop the user. updateEnableState turns off the table and its cell renderers, but clicking a column header still re-sorts the table. A descrambling combo box that is open at that moment stays usable and can still write a value. The popup menu also stays on screen, and the headers keep looking enabled. When a controller disables the panel, it should neither sort nor accept edits, and the whole table, headers included, should look disabled. Re-enabling should restore normal behaviour exactly once.

updateEnableState reads this.isEnabled() and walks the column model. Each column's cell renderer, or the table's default renderer for that column's class, is passed to setEnabled when it is a JComponent. The method then calls table.setEnabled. That covers how the cells are painted and whether the table answers new mouse presses. Three other routes the user has into this panel are left alone.

The first route is the header. The constructor creates headerListener, a SortableTableHeaderListener, and adds it to the table header as a mouse listener. Nothing removes it until dispose. JTable.setEnabled does not disable the JTableHeader. Even a disabled Swing component still hands mouse events to its listeners, and this listener probably sorts the SortableTableModel without checking any enabled state. So a click on a header of a disabled panel still reorders the rows. It probably also flips the arrow in the SortButtonRenderer. The header renderers are never disabled either, so the headers look active, and that fits the behaviour but not the intent.

The second route is an edit already in progress. initTableEditorsAndRenderers installs a DefaultCellEditor around a JComboBox on the last column when that column's class is String. If the user has that combo open when a controller calls updateEnableState with the panel disabled, JTable.setEnabled(false) leaves the editor component alone. It is a separate child component and stays enabled. Picking an entry then commits a descrambling value into a table that is supposed to be read-only.

The third route is the popup menu. Controllers show popupMenu themselves from a mouse handler on the table. If it is showing when the panel is disabled, its select all, toggle and select none items stay clickable. Their listeners change the table's contents.

Here is a concrete case. Say the table is editing row 2 of the last column and the panel has just been disabled. Today table.isEnabled() is false and table.isEditing() is still true. Choosing an entry in the open combo ends the edit and writes the value through setValueAt. With the new code, updateEnableState first asks the active TableCellEditor to stopCellEditing, so the edit ends before the table is disabled. If the editor refuses, cancelCellEditing drops it. I prefer stopping over cancelling because a choice the user already made in the combo should not vanish only because a controller disabled the panel at that moment. The cancel fallback makes sure no editor stays open in any case. The same disabling branch hides popupMenu if it is visible.

Second case: the panel is disabled and the user clicks the header of column 1. Today headerListener still gets the event and the model is re-sorted. With the new code, updateEnableState removes headerListener from the header whenever the panel is disabled, so the click does nothing. The header itself is also passed setEnabled(false), and so is every column's header renderer that is a JComponent, so the disabled state shows. When the panel is enabled again, the listener is added back. The header and its renderers are enabled and the header is repainted.

To avoid double registration, the method always removes the listener first and adds it again only when enabled. removeMouseListener is a no-op for a listener that is not registered. That makes repeated calls safe. Enabling twice in a row leaves exactly one headerListener on the header, and disabling twice leaves none. I considered keeping a boolean that records whether the listener is attached. The remove-then-add pair gives the same result with no extra state to keep in sync with the constructor and dispose.

There is another option I reject: having the listener check header.isEnabled(). The listener lives in the shared common library and its code belongs there, not here. Changing it would also affect every other table that uses it. Detaching the listener keeps the fix inside this panel, which already owns the listener's lifecycle. The constructor attaches it and dispose detaches it, so updateEnableState is a natural third place to manage it.

dispose needs no change. It calls removeMouseListener(headerListener) on the header. If the panel was disabled beforehand, that call simply finds nothing to remove, and headerListener is set to null afterwards as before. The constructor still attaches the listener unconditionally, which is right because a newly built JPanel is enabled. The cell renderer loop keeps using the model's column class for the default renderer. I only move the header renderers into the same loop and use a local enabled flag, so isEnabled() is read once per call.

Some comments become wrong and need updating. The class comment names only dispose as detaching the header listener. The field comment on headerListener speaks only of dispose. The javadoc of updateEnableState says only the renderers and the table are updated. All three should describe the new behaviour. The method needs TableCellEditor, which means one new import next to the other javax.swing.table imports. It is standard library, so nothing else in the build changes.

Callers should notice nothing when they enable the panel. When they disable it, they will see header clicks ignored, an open edit ended and the popup closed. One more thing still has to be checked: that the controllers do not expect header sorting while the panel is disabled. That seems unlikely, because they call updateEnableState precisely to lock the panel.

A test should cover several things. After disabling, the header's getMouseListeners() must not contain the panel's listener. After enabling twice, it must contain it exactly once. A table that is editing the combo column must no longer be editing after updateEnableState runs with the panel disabled. The header and its SortButtonRenderer must report isEnabled() matching the panel. A visible popup menu must be hidden after disabling. Finally, dispose must still work after a disable, and must not throw when the listener is already gone.

@@ -3,8 +3,10 @@
  * single-selection and sortable, applies per-column widths and sorts on column 0. When the model's
  * last column class is String, it installs a combo editor backed by the descrambling model. It
  * also builds a popup menu with select all, toggle and select none items, but attaches neither the
- * menu nor any listeners; callers fetch them through the getters. dispose detaches the header
- * listener and the model, after which every getter that returns a field returns null.
+ * menu nor any listeners; callers fetch them through the getters. updateEnableState carries the
+ * panel's enabled state to the table, its header and header renderers; while disabled, header
+ * clicks do not sort, no cell edit stays open and the popup menu is hidden. dispose detaches the
+ * header listener and the model, after which every getter that returns a field returns null.
  */
 package de.zalbenex.usw30.gui.view;
 
@@ -32,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Kept so dispose can remove it from the header, which belongs to the caller's table and may
-	 * outlive this panel.
+	 * outlive this panel. updateEnableState also detaches it while the panel is disabled and
+	 * attaches it again, once, when the panel is enabled.
 	 */
 	private SortableTableHeaderListener headerListener;
 
@@ -162,9 +166,28 @@
 	}
 
 	/**
-	 * Unlike the PID panel, there are no buttons to update, only the renderers and the table.
+	 * Unlike the PID panel, there are no buttons to update. Besides the cell renderers and the
+	 * table, the header, its renderers and its sort listener follow the panel's enabled state.
+	 * Disabling also ends a running cell edit and hides the popup menu, so a disabled panel neither
+	 * sorts nor changes a value.
 	 */
 	public void updateEnableState() {
+		final boolean enabled = this.isEnabled();
+
+		if (!enabled) {
+			// JTable.setEnabled leaves an open editor, such as the descrambling combo box, usable.
+			// Its value is committed if possible and the edit is dropped otherwise.
+			if (table.isEditing()) {
+				final TableCellEditor editor = table.getCellEditor();
+				if (editor != null && !editor.stopCellEditing()) {
+					editor.cancelCellEditing();
+				}
+			}
+			if (popupMenu.isVisible()) {
+				popupMenu.setVisible(false);
+			}
+		}
+
 		final TableColumnModel cmodel = table.getColumnModel();
 		for (int i = 0; i < cmodel.getColumnCount(); i++) {
 
@@ -175,11 +198,27 @@
 			}
 
 			if (r instanceof JComponent) {
-				((JComponent) r).setEnabled(this.isEnabled());
-			}
-		}
-
-		table.setEnabled(this.isEnabled());
+				((JComponent) r).setEnabled(enabled);
+			}
+
+			final TableCellRenderer hr = cmodel.getColumn(i).getHeaderRenderer();
+			if (hr instanceof JComponent) {
+				((JComponent) hr).setEnabled(enabled);
+			}
+		}
+
+		table.setEnabled(enabled);
+
+		// The header is not disabled along with the table, and nothing tells the sort listener
+		// about the state, so it is detached while disabled. Removing it first keeps it from
+		// being registered twice.
+		final JTableHeader header = table.getTableHeader();
+		header.setEnabled(enabled);
+		header.removeMouseListener(headerListener);
+		if (enabled) {
+			header.addMouseListener(headerListener);
+		}
+		header.repaint();
 	}
 
 	public JTable getTable() {
